The filter list for one category does not know which row is chosen until the user taps. When it opens on a bean where a value is already picked, `current_position` stays at -1 and the list sits at the top, even if the picked row is further down.

When the system rebuilds the fragment, it goes back to the bean in its arguments rather than the one last pushed in, so the shown choice can be wrong.

The fragment should:
- keep its position in step with the bean's chosen flags whenever a bean arrives,
- scroll a chosen row into view when it opens,
- keep the last pushed bean across a rebuild,
- let the owner ask which value is chosen right now.

Today `initData` always reads the bean from the arguments under the key "CangArtFragment", fills the adapter and wires the click listener. `current_position` starts at -1 and changes only inside `onItemClick`. It becomes the tapped row, or -1 when a chosen row is tapped again. `changeAdpater` swaps the held bean and the adapter data but leaves `current_position` alone. So the field reflects the last tap, not the bean the fragment actually holds.

If the owner pushes a bean where the listener decided on something other than a plain toggle, the field disagrees with the flags. If the fragment opens on a bean that already has a chosen param, the field claims nothing is chosen.

The chosen flags live on the param objects, and the header comment says so: the listener decides the new state. That makes the bean the single source of truth. The fragment's own idea of the chosen row should be derived from it rather than guessed from taps.

I will add a private helper that walks `body.getParams()` and returns the index of the first param whose `isChoosed()` is true, or -1. It returns -1 when there is no bean or no param list. Both `initData` and `changeAdpater` will set `current_position` from it. The tap handler keeps setting the field immediately as it does now, so the listener sees the same calls with the same arguments. Once the owner pushes the updated bean back, the field is corrected from the flags.

I also considered keeping track of the position purely through taps and just seeding it at start. That would still drift whenever the owner's decision differs from a simple toggle, so deriving it is the better fit.

For scrolling, `initData` will call `setSelection` on the list with the chosen index when it is not negative. I will not do this in `changeAdpater`. That method runs right after every tap, and jumping the list while the user is touching it would be worse than leaving it where it is.

The second gap is the rebuild. The owner puts one bean into the arguments when it creates the fragment. Later, `changeAdpater` may hand in a bean instance taken from the owner's own list, and the arguments are never updated. A fragment rebuilt by the system therefore starts again from the argument bean, which may not be the bean last pushed in.

I will override `onSaveInstanceState` to store the held bean under a new key. `initData` will prefer that saved bean when `savedInstanceState` carries one, and fall back to the arguments otherwise. This relies on the base class probably passing the real saved state into `initData`, which still has to be checked. If it passes null, the fallback simply keeps today's behaviour. The owner already casts the bean to `Serializable` when putting it into a bundle, so I do the same cast and add the `java.io.Serializable` import. The key gets its own constant next to `TAG` so it cannot clash with the argument key.

I considered reattaching the listener from the activity after a rebuild, but decided against it. The owner probably looks up its own fragment field inside the callback, and that field is empty after a rebuild. Wiring it up could turn a silent no-op into a crash, so the listener stays as the owner sets it.

For owners that want to read the current choice without keeping their own index, I add a public `getChoosedValue()`. It returns the `getValue()` of the chosen param, or an empty string when none is chosen. That matches what `onItemClick` sends for "nothing chosen".

The class header comment and the Javadoc on `current_position` and `changeAdpater` describe the old behaviour, so I will rewrite them. They should say that the fragment may restore its bean from saved state and that the position follows the flags.

Example with three params where only the second is chosen:
- Today: after `initData`, `current_position` is -1 and the list shows the top.
- New: it is 1 and the list is positioned at row 1.
- Tapping row 1: the listener still receives (1, "") and the field goes to -1. If the owner then pushes a bean with no chosen param, the field stays -1. If the owner keeps row 1 chosen, the field goes back to 1 instead of staying at a wrong -1.
- A fresh bean with nothing chosen gives -1 in both versions, and `getChoosedValue()` returns "".

A test should cover four things:
- A bean with a chosen row sets the position and the selection on open.
- `changeAdpater` recomputes the position from the new flags regardless of the last tap.
- A bean saved through `onSaveInstanceState` is the one read back by `initData`.
- `getChoosedValue()` returns the chosen value, or an empty string, for those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one filter category in a list and reports each tap to a listener. initData
- * reads the CangQueryBean passed under the argument key "CangArtFragment" and fills the adapter
- * from its params. The chosen flags sit on those param objects, so the listener decides the new
- * state. The owner then pushes the updated bean back through changeAdpater so the list redraws.
+ * reads the CangQueryBean kept in the saved state, or else the one passed under the argument key
+ * "CangArtFragment", and fills the adapter from its params. The chosen flags sit on those param
+ * objects, so the listener decides the new state. The owner then pushes the updated bean back
+ * through changeAdpater so the list redraws; the held bean is saved so a rebuild starts from it.
  */
 package com.soltevik.android.cangyishu;
 
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Serializable;
+
 import com.soltevik.android.R;
 import com.soltevik.android.cangyishu.adapter.CangParmasListAdapter;
 import com.soltevik.android.framework.fragment.BaseFragment;
@@ -19,10 +22,12 @@
 public class CangArtFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public ListView fragment_cang_item_list_right;
     public static final String TAG = "CangArtFragment";
+    private static final String STATE_BODY = "CangArtFragment_body";
     public CangParmasListAdapter adapter;
     public CangQueryBean body;
     /**
-     * Row whose value was last sent, or -1 after a chosen row was tapped again.
+     * Row whose param is chosen in the held bean, or -1 when none is. A tap sets it right away;
+     * every bean that arrives through initData or changeAdpater sets it again from the flags.
      */
     public int current_position = -1;
     @Override
@@ -34,15 +39,20 @@
 
     /**
      * Replaces the held bean as well as the adapter data, so later taps read chosen flags from the
-     * new bean.
+     * new bean, and takes current_position from the new bean's chosen flags.
      */
     public void changeAdpater(CangQueryBean mbody){
         body=mbody;
         adapter.setData(body.getParams());
+        current_position=findChoosedPosition();
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        body=(CangQueryBean)getArguments().getSerializable("CangArtFragment");
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_BODY)!=null){
+            body=(CangQueryBean)savedInstanceState.getSerializable(STATE_BODY);
+        }else{
+            body=(CangQueryBean)getArguments().getSerializable("CangArtFragment");
+        }
 
         adapter=new CangParmasListAdapter(getActivity());
         adapter.setData(body.getParams());
@@ -50,12 +60,50 @@
         fragment_cang_item_list_right.setAdapter(adapter);
         fragment_cang_item_list_right.setOnItemClickListener(this);
 
+        current_position=findChoosedPosition();
+        if(current_position>=0){
+            fragment_cang_item_list_right.setSelection(current_position);
+        }
 
     }
 
     @Override
     protected void onclickEvent(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(body!=null){
+            outState.putSerializable(STATE_BODY,(Serializable)body);
+        }
+    }
+
+    /**
+     * Index of the first param flagged as chosen in the held bean, or -1 when none is.
+     */
+    private int findChoosedPosition(){
+        if(body==null||body.getParams()==null){
+            return -1;
+        }
+        for(int i=0;i<body.getParams().size();i++){
+            if(body.getParams().get(i).isChoosed()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the param chosen in the held bean, or an empty name when none is chosen.
+     */
+    public String getChoosedValue(){
+        int position=findChoosedPosition();
+        if(position<0){
+            return "";
+        }
+        return body.getParams().get(position).getValue();
     }
 
     public OnParamsChoosedListener listener;
